ExpandableCheck repeats the same "use this text only if it is not blank" check for its title, description and information attributes. That rule should be stated once, so the three texts cannot drift apart. Rows must look the same as today for every combination of attributes.

When an AttributeSet is given, the present code reads titleText, descriptionText and informationText into locals, and then runs three if blocks that differ only in the local they test and the setter they call. The rule that a missing or blank text leaves the inflated layout's own content alone is therefore written three times. If someone changes that rule for one text and forgets the others, the row treats its attributes inconsistently, and nothing in the code ties the three blocks together.

I move the rule into one private function, applyIfNotBlank, which takes a nullable String and a setter and calls the setter only when the text is neither null nor blank. Each attribute then takes one line that pairs its styleable index with its setter, which also removes three locals that are each used for a single purpose. A chain of takeIf and let on each attribute would be shorter than the if blocks, but it would still repeat the blank check three times. I pass the string rather than the TypedArray, so the function holds only the rule and needs no new import.

If the title attribute is "Balance" and the description attribute is three spaces, the present lines call setTitle("Balance") and skip setDescription. The new lines do the same, because isNullOrBlank is false for "Balance" and true for the spaces. If the information attribute is missing, getString returns null and setInformation is not called, before and after. The one difference is ordering: today all attributes are read before any setter runs, whereas now each text is applied as soon as it is read. The values come from a TypedArray that is already obtained, so this does not affect what is read.

The checked flag stays outside the function because it is always applied, with false as its default. The public setters keep their signatures, and FPChooseAmountFragment, which passes an ExpandableCheck to selectOption, needs no change. A test should inflate the row with a normal, a blank and a missing value for each of the three texts. It should check that only the normal value replaces what the layout holds.

@@ -56,26 +56,21 @@
         // leave whatever the inflated layout already holds.
         set?.let {
             val attributes = context.obtainStyledAttributes(set, R.styleable.ExpandableCheck)
-            val titleText = attributes.getString(R.styleable.ExpandableCheck_title)
-            val descriptionText = attributes.getString(R.styleable.ExpandableCheck_description)
-            val informationText = attributes.getString(R.styleable.ExpandableCheck_information)
+            applyIfNotBlank(attributes.getString(R.styleable.ExpandableCheck_title), this::setTitle)
+            applyIfNotBlank(attributes.getString(R.styleable.ExpandableCheck_description), this::setDescription)
+            applyIfNotBlank(attributes.getString(R.styleable.ExpandableCheck_information), this::setInformation)
             val isChecked = attributes.getBoolean(R.styleable.ExpandableCheck_checked, false)
-            if (!titleText.isNullOrBlank()) {
-                setTitle(titleText)
-            }
-
-            if (!descriptionText.isNullOrBlank()) {
-                setDescription(descriptionText)
-            }
-
-            if (!informationText.isNullOrBlank()) {
-                setInformation(informationText)
-            }
 
             // Always applied, so without a checked attribute the row starts unchecked with the
             // information text hidden.
             setChecked(isChecked)
             attributes.recycle()
+        }
+    }
+
+    private fun applyIfNotBlank(text: String?, setter: (String) -> Unit) {
+        if (!text.isNullOrBlank()) {
+            setter(text)
         }
     }
 
